The connection progress dialog does not open in the center of the screen. The first time it is shown it lands too far right and too low, and every later time it lands left of the center, so the same window jumps between two places. It also ignores which monitor the launch pad is on. We want it centered every time, including the first, in the usable area of the screen that holds the launch pad, clear of task bars and menu bars. Its size, title and behavior on close should stay as they are.

The position comes from four stored numbers: screen height and width from the toolkit, and the dialog's own height and width from getHeight and getWidth. The trouble is the order. initialize reads the dialog's size at the very top, and only afterwards calls setSize(259, 124). On the first call the dialog has never been sized, so both frame values are 0, and the subtraction in setLocation centers a point instead of a window. On later calls the size left from the previous opening is still there, so the same formula gives another answer.

With a 1920x1080 screen the first call computes 1920 / 2 - 110 = 850 and 1080 / 2 = 540, so the top left corner goes to (850, 540). The second call computes (1920 - 259) / 2 - 110 = 720 and (1080 - 124) / 2 = 478, which gives (720, 478). Neither is the center the comment promises. Half the remaining width is 830, so the true position is (830, 478). The fixed 110 looks like a rough allowance for the missing width, since half of 259 is about 130. It makes the first call nearly right horizontally and spoils all the others.

Reading the size after setSize would therefore not be enough: with the 110 left in place, every call would settle on 720, still left of center. The offset has to go together with the ordering mistake. Later openings will then move 110 pixels to the right, which is a visible difference, but it is the one being asked for.

The second gap is the screen itself. Toolkit.getScreenSize describes the primary display when there are several, and the formula assumes that display starts at (0, 0). If the launch pad has been dragged to a second monitor, the dialog still opens on the primary one, away from the window it belongs to. I want the bounds of the owner's screen, so I take the graphics configuration from getOwner(). I ask the owner on each call and not the dialog, because the dialog may still carry the configuration of the screen it was created for or last shown on.

Screen bounds cover the whole display, including space held by a task bar or menu bar, so I subtract the insets the toolkit reports for that configuration. Take a second monitor of 1280x1024 whose bounds start at x = 1920 and that has no insets: the new position is 1920 + (1280 - 259) / 2 = 2430 and (1024 - 124) / 2 = 450. On the 1920x1080 screen with a 40 pixel bar at the bottom, the height left is 1040 and y becomes 458. Adding the origin of the bounds also covers a monitor to the left of the primary, where x is negative.

Swing's setLocationRelativeTo is the obvious shortcut, and I considered it. Given the owner, it centers on the launch pad window while that is showing, so a launch pad parked in a corner would pull the dialog there too. Given null, it does not follow the launch pad's monitor. The existing comment and formula both aim at the center of the screen, so I keep that meaning and do the arithmetic in a small private method called after setSize.

Once the method works from local values, the private fields for screen size, frame size, toolkit and dimension have no job left. Dropping them removes state that every call overwrote before using it; the old size leaked into the calculation from the dialog itself. CheckForUpdatesListener obtains the shared instance, calls createUI and later disposes it; none of those calls change, and setSize, the title, setResizable and setVisible keep their order.

A test should pin down that two consecutive openings, with a dispose between them, give the same location, and that the location matches the center of the owner's screen bounds less its insets. It needs a real display, and it probably has to read the location from another thread while the dialog is up. The two-monitor case is best checked by hand, with the launch pad moved between openings.

@@ -4,7 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,13 +25,7 @@
 	private JPanel jContentPane = null;
 	private JLabel lblLoadingIcon = null;
 	private JLabel lblConnectingToSer = null;
-	private int nScreenHeight;
-	private int nScreenWidth;
-	private int nFrameHeight;
-	private int nFrameWidth;
 	private JPanel jPanel = null;
-	private Toolkit toolkit = null;
-	private Dimension dimension = null;
 	/**
 	 * to maintain static instance
 	 */
@@ -78,19 +72,6 @@
 	 * @return void
 	 */
 	public void initialize() {
-
-		//Reference to toolkit
-		 toolkit = Toolkit.getDefaultToolkit();
-		//Set screen dimensions
-		 dimension = toolkit.getScreenSize();
-		 // Width and height are read before setSize below, so on the first call they are 0. On a
-		 // 1920x1080 screen the first call places the dialog at (850, 540) and later calls at
-		 // (720, 478).
-		 nScreenHeight = (int) dimension.getHeight();
-		 nScreenWidth = (int) dimension.getWidth();
-		//set progress bar dimensions
-		 nFrameHeight = this.getHeight();
-		 nFrameWidth = this.getWidth();
 		 
 		flag = true;
 		this.setSize(259, 124);
@@ -103,12 +84,30 @@
 		
 		//Dispose the dialog on close
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Place progress bar in center
-		this.setLocation((nScreenWidth - nFrameWidth) / 2 - 110,
-				(nScreenHeight - nFrameHeight) / 2);
+		// Place progress bar in center, which needs the size set above
+		placeOnLaunchPadScreen();
 		this.setResizable(false);
 		this.setVisible(true);
 	}
+
+	/**
+	 * Method to center the dialog on the screen which holds the launch pad.
+	 * The dialog size must be set before this is called.
+	 */
+	private void placeOnLaunchPadScreen() {
+
+		GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+		Rectangle screenArea = configuration.getBounds();
+		//Leave out the space taken by task bars and menu bars
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int areaWidth = screenArea.width - screenInsets.left - screenInsets.right;
+		int areaHeight = screenArea.height - screenInsets.top - screenInsets.bottom;
+
+		//Add the origin, as only the primary screen starts at (0, 0)
+		this.setLocation(screenArea.x + screenInsets.left + (areaWidth - this.getWidth()) / 2,
+				screenArea.y + screenInsets.top + (areaHeight - this.getHeight()) / 2);
+	}
+
 	/**
 	 * Method to return panel consisting of components
 	 * @return jPanel
